The security center only ever shows the bound phone number in masked form, so a user with more than one number cannot check there which one is bound before deciding to change it. Let them hold the phone row to read the full number, and hold it again to hide it. The number must start masked, go back to masked by itself after about five seconds, and be masked whenever the screen loses focus to another. A normal tap must still open phone binding. Holding the row will no longer open it, unless there is no number to show.

Today the phone number from the intent goes straight through `MaskUtils.maskPhone` into `phoneView`, and outside the intent the raw value lives only in the local `SecurityCenter_phone`. Once `initView` returns, no field of the activity holds the number in a usable form. That is the root of the gap: the screen offers to rebind a phone but cannot tell the user in full which phone is bound. Someone with two similar numbers probably cannot tell them apart from the masked text.

So the number has to outlive `initView`, and the screen needs to know which form is on display. I keep the raw value in `boundPhone` and a flag in `phoneRevealed`, and send every text change through one method, `showPhone`. The first display uses it too, with `false`, so the opening state is the same `maskPhone` result as now. The personal tab opens this screen by its class, and nothing about launching it or about the extras changes.

The gesture needs some care. A tap on the bind row already means "open `BindPhoneActivity`" in `onClick`, so it is taken. A long press on `phoneView` itself looks natural, but a long-click listener makes a view consume its touches. If the text sits inside the row, as it probably does, a short tap on the digits would then stop reaching the row and do nothing. Putting the long-click listener on `ll_securitycenter_bind_phone` avoids that: the row tells a tap from a hold by itself, and `onClick` needs no change.

There is one visible shift. Without a long-click listener, Android treats a long hold followed by a release as a click, so holding the row currently opens the binding screen. With `onLongClick` returning true, the hold is used up by the reveal and no click follows. When the number is null or empty there is nothing to reveal, so I return false and the release still counts as a click, as it does now.

A full number should not stay up indefinitely. I post `maskPhoneTask` on `phoneView` with a delay of 5000 ms, and `onPause` masks as well, which covers going to another screen or leaving the app. `showPhone` always removes the pending task first. Otherwise a user who reveals, hides at two seconds and reveals again at three would see the number vanish at five, only two seconds into the second look, because the first task would still be queued. Removing it in `onPause` also means no task is left waiting once the user has moved on.

Take the extra "13800001234". At present the text is whatever `maskPhone("13800001234")` returns, and holding the row and letting go leads to the binding screen. Afterwards the opening text is that same masked value, a hold sets it to "13800001234", and a second hold or five seconds of waiting brings the masked value back. With the extra absent, `boundPhone` is null, `maskPhone(null)` is called exactly as now, and a hold behaves like a tap.

I considered saving the revealed state across a rotation and decided against it. A recreated activity runs `initView` again and starts masked, which is the safer default and costs the user one more press. The comment above the `setText` call and the one at the head of the class both describe a number that is only ever masked, so both need rewording.

A test should launch with a number and check that the text equals `MaskUtils.maskPhone` of it, then long-click the row and expect the raw number with no activity started. It should also check masking after a second hold, after the delay, and after a pause, plus the reveal, hide, reveal sequence against the timer. A plain click must still start `BindPhoneActivity`, and a launch without a number should have `onLongClick` return false.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's avatar, nickname and masked phone number, all passed in as intent extras. Three
- * rows open the password change, payment password and phone binding screens.
+ * rows open the password change, payment password and phone binding screens. Holding the phone row
+ * shows the full number for a short while.
  */
 package com.calrinia.wtmbuylocalmarker.activity;
 
@@ -17,9 +18,20 @@
 import com.calrinia.wtmbuylocalmarker.widget.CircleImageView;
 import com.calrinia.wtmbuylocalmarker.widget.HeaderView;
 
-public class SecurityCenterActivity extends BaseActivity implements View.OnClickListener {
+public class SecurityCenterActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+    // How long the full phone number stays readable before it is masked again.
+    private static final long PHONE_REVEAL_MILLIS = 5000;
+
     private TextView nameView;
     private TextView phoneView;
+    private String boundPhone;
+    private boolean phoneRevealed;
+    private final Runnable maskPhoneTask = new Runnable() {
+        @Override
+        public void run() {
+            showPhone(false);
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +62,11 @@
         phoneView = (TextView) findViewById(R.id.tv_settings_bind_phone_num);
         
         nameView.setText(SecurityCenter_name);
-        // The number passes through MaskUtils.maskPhone before display instead of being shown as
-        // received.
-        phoneView.setText(MaskUtils.maskPhone(SecurityCenter_phone));
+        // The number starts out masked. The long press sits on the row, not on the text, so that a
+        // tap on the digits still reaches the row.
+        boundPhone = SecurityCenter_phone;
+        showPhone(false);
+        findViewById(R.id.ll_securitycenter_bind_phone).setOnLongClickListener(this);
     }
     
     @Override
@@ -67,4 +81,30 @@
         }
     }
     
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a number there is nothing to reveal, and the press counts as a normal click.
+        if (TextUtils.isEmpty(boundPhone)) {
+            return false;
+        }
+        showPhone(!phoneRevealed);
+        return true;
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        showPhone(false);
+    }
+    
+    private void showPhone(boolean full) {
+        // A task left over from an earlier reveal would cut this one short.
+        phoneView.removeCallbacks(maskPhoneTask);
+        phoneRevealed = full;
+        phoneView.setText(full ? boundPhone : MaskUtils.maskPhone(boundPhone));
+        if (full) {
+            phoneView.postDelayed(maskPhoneTask, PHONE_REVEAL_MILLIS);
+        }
+    }
+    
 }
